After a verification code is requested, the code button is disabled and counts down for 60 seconds. That wait only lives in the running screen. Rotating the device, or backing out to login and reopening registration, brings the button back enabled and reading "获取验证码". The user can then ask for another code at once. While a request is still on its way, nothing stops a second tap after the throttle window, and a failed request leaves no visible trace on the button.

The wait should continue from the seconds really left after recreation or reopening. The button should stay disabled while a request is out.

Right now the cooldown has no state of its own. getVCodeFromServer disables btnVCode only in the success branch and then calls countDown(60). countDown starts an intervalRange of a fixed 61 ticks that writes "60s" down to "0s", and its doOnComplete enables the button again. The only record of the wait is mdDisposable and the button's own enabled flag, and both belong to this activity instance. onDestroy disposes mdDisposable. A rotation or a back press therefore throws the wait away. The next instance runs initView, which sets the text to "获取验证码". Nothing in the screen disables the button, so the user can immediately request a second code.

The request window has a separate gap. The RxView.clicks subscription uses throttleFirst with one second. A code request that takes longer than a second can be doubled by a second tap, because the button stays enabled until the answer arrives. When the request fails with an exception, the error goes straight to ExceptionUtil::getExceptionInfo and the button is never touched. That is harmless today only because it was never disabled in the first place.

I want one source of truth for when the wait ends, and I want it to outlive the instance. I am storing a deadline rather than a count of seconds, because a count goes stale as soon as the screen is gone. A deadline lets the next instance work out how much is really left. The clock is SystemClock.elapsedRealtime and not the wall clock. The user or the network can change the wall clock, and a cooldown must not jump because of that. elapsedRealtime keeps running while the device sleeps and is the same in every process during one boot.

The deadline goes in a static field, codeDeadline, and onSaveInstanceState also writes it to the bundle. The static field covers backing out to login and opening registration again in the same process. The startActivityForResult call in LoginAct builds a fresh instance each time, so nothing held per instance could carry the wait across that. The bundle covers a process killed in the background and recreated with its saved state. I considered SharedPreferences to cover every case, but that adds a stored format for a one-minute timer. The static field plus the bundle already cover the ways this screen is realistically left and entered.

Restoring from the bundle needs care. elapsedRealtime starts again at zero after a reboot, so a deadline saved before a reboot could sit hours ahead of the new clock. restoreCodeDeadline therefore takes a saved value only if it lies in the future by at most CODE_COOLDOWN_SECONDS times 1000 milliseconds. It also takes it only if it is later than any deadline this process already holds, so the static value and the bundle cannot undo each other. Anything else is ignored, and when this process holds no deadline either, the button starts out enabled, which is the present behaviour.

remainingCooldownSeconds turns the deadline into whole seconds, rounded up by adding 999 before the division. With 44.3 seconds left it answers 45, not 44, so the resumed countdown never finishes before the real deadline. Once the deadline has passed it resets codeDeadline to 0. A stale value then cannot disable a later instance.

countDown keeps its public signature. Its body changes in three ways. First, it sets the deadline only when fewer seconds than time are left. A fresh countDown(60) with no wait running therefore sets it to now plus 60000. A resumed countDown(45) finds 45 left and leaves the deadline alone, so each rotation does not push the end out by the rounding. Second, it disables btnVCode itself, so resuming on a new instance does not depend on anyone else doing it. Third, intervalRange now emits time + 1 ticks instead of a hard-coded 61. For countDown(60) that is the same 61 ticks reading 60s through 0s. For a resumed countDown(45) it is 46 ticks reading 45s through 0s, where the fixed 61 would have gone on into "-1s" and beyond. doOnComplete now also clears codeDeadline before enabling the button. Disposing skips doOnComplete, so onDestroy stopping the timer leaves the deadline in place for the next instance. That is exactly what I want, and the onDestroy comment should say so.

In onCreate, super.onCreate has already bound the views, since the RxView.clicks(btnVCode) line right after it depends on that. Right after that call I restore from the bundle and call resumeCountDown. initView probably runs inside super.onCreate. If it does, its "获取验证码" is simply overwritten by the first tick whenever a wait is resumed. If no wait is running, resumeCountDown does nothing and the screen looks as it does today.

For the request itself, getVCodeFromServer disables the button before subscribing. Because RxView.clicks does not emit for a disabled view, a second tap during the request cannot send a second one, whatever the throttle window. In the success branch, the existing setEnabled(false) is no longer needed there and countDown(CODE_COOLDOWN_SECONDS) is called. When the server returns an error string, the button is enabled again before returning. That keeps the promise in the existing comment that a refused request leaves the user free to retry. The exception path becomes a lambda that enables the button and then hands the throwable to ExceptionUtil.getExceptionInfo, so error reporting stays the same.

One example in numbers: a code is sent at elapsed time T and the user rotates at T+15000. Today the new instance shows "获取验证码", enabled, and a tap sends a new request. With the new lines, onSaveInstanceState stores T+60000 and the static field holds it too. The new instance computes 45000 milliseconds left, which is 45 seconds. countDown(45) disables the button, shows 45s through 0s over 45 seconds, and enables it with "重新获取验证码" at about T+60000. Second example: the request fails with a network error. Today the button was never disabled and nothing changes. With the new lines it is disabled while the request is out and enabled again as soon as the error arrives, with no countdown.

I am leaving some edges as they are. A rotation during the request itself disposes codeDisposable in onDestroy, so the answer is lost. The new instance sees no deadline and comes up enabled. I could start a conservative full wait in that case, but a failed request would then lock the user out for a minute for nothing, so I accept the small window. The wait is also global rather than tied to the number typed, which matches today's behaviour, where changing the phone number never cleared the countdown. The static field is only touched on the main thread, from onCreate, the click path, the observeOn(mainThread) callbacks and onSaveInstanceState, so it needs no synchronisation.

AccountTest already reaches this screen through Screen.next(login), so a test fits there. It should cover four things. countDown(60) still produces 61 ticks ending with the button enabled. A saved state whose deadline is 45 seconds away brings the button up disabled and reading "45s". A saved deadline more than 60 seconds away is ignored. The button is disabled while a code request is pending and enabled again after an error response. Finishing the screen in the middle of a wait and opening it again should also resume with the remaining seconds, not the full 60.

The class header comment currently says only that success disables the button and that the timer turns it back on. It needs to describe the disabled state during the request and the wait surviving recreation. The comment above the throttled click subscription gets a note that the disabled button is what really blocks duplicates.

@@ -2,8 +2,11 @@
  * Runs the sign-up screen, where the user enters a phone number, a verification code and a
  * password. Three text watchers keep the register button enabled only while all three fields hold
  * text, and onViewClicked sends the taps bound by the generated view binding. A throttled tap on
- * the code button checks the phone number and asks the server for a code. On success that button
- * is disabled and countDown runs a 60-second timer that turns it back on. Registering posts all
+ * the code button checks the phone number and asks the server for a code. That button stays
+ * disabled while the request is out. On success countDown runs a 60-second timer that turns it
+ * back on, on failure it is enabled at once. The end of the wait is kept for the process and in
+ * the saved instance state, so rotating the device or leaving and reopening the screen does not
+ * cut it short. Registering posts all
  * three values and returns the phone number to the caller. Both subscriptions held in fields are
  * disposed in onDestroy.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,9 +87,14 @@
 	@SuppressLint("CheckResult")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A wait begun on an earlier instance, or before the process was restarted, carries on
+		// with the seconds that are really left.
+		restoreCodeDeadline(savedInstanceState);
+		resumeCountDown();
 		// throttleFirst lets only the first tap in each one-second window through, so fast
-		// repeated taps don't send several code requests. The request goes out only when
-		// checkLoginInputText accepts the phone number.
+		// repeated taps don't send several code requests. Once a request goes out the button is
+		// disabled, so no further tap gets through until it is answered. The request goes out
+		// only when checkLoginInputText accepts the phone number.
 		RxView.clicks(btnVCode)
 				.throttleFirst(1, TimeUnit.SECONDS)
 				.subscribe (o -> {
@@ -245,19 +254,76 @@
 	Disposable mdDisposable;
 	/** Set by getVCodeFromServer and disposed in onDestroy so a late answer is not handled. */
 	private Disposable codeDisposable;
+	/** Length of the wait after a code has been sent, in seconds. */
+	private static final long CODE_COOLDOWN_SECONDS = 60L;
+	/** Key under which the end of the wait goes into the saved instance state. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime value, in milliseconds, at which the code button may be used
+	 * again, or 0 when no wait runs. It is static so that leaving and reopening the screen keeps
+	 * the wait, and onSaveInstanceState stores it so that it also outlives the process.
+	 */
+	private static long codeDeadline = 0L;
+	
+	/**
+	 * Whole seconds left of the wait, rounded up so that 0.4 s left still counts as 1. Clears
+	 * codeDeadline once it has passed.
+	 */
+	private static long remainingCooldownSeconds() {
+		if (codeDeadline <= 0L)
+			return 0L;
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			codeDeadline = 0L;
+			return 0L;
+		}
+		return (left + 999L) / 1000L;
+	}
+	
+	/**
+	 * Takes the deadline from a saved state. A value further away than one full wait cannot come
+	 * from the current boot, since elapsedRealtime starts again at 0, and is ignored, as is one
+	 * that is not later than the deadline this process already knows.
+	 */
+	private static void restoreCodeDeadline(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+		long left = saved - SystemClock.elapsedRealtime();
+		if (left > 0L && left <= CODE_COOLDOWN_SECONDS * 1000L && saved > codeDeadline)
+			codeDeadline = saved;
+	}
+	
+	/**
+	 * Picks up a wait that began on an earlier instance of this screen, so the button comes up
+	 * disabled and counts on from the seconds that are really left.
+	 */
+	private void resumeCountDown() {
+		long left = remainingCooldownSeconds();
+		if (left > 0L)
+			countDown(left);
+	}
+	
 	@SuppressLint("SetTextI18n")
 	public void countDown(final long time) {
 		// An earlier countdown is stopped first, so only one runs.
 		if (mdDisposable != null)
 			mdDisposable.dispose();
-		// intervalRange emits 0 through 60, one value per second with no initial delay, so 61
-		// ticks in all. With time 60 the button reads 60s, 59s … 0s. After the last tick,
-		// completion turns the button on again. observeOn puts setText on the main thread.
-		mdDisposable = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+		// A fresh wait sets the deadline. A resumed one passes the seconds left, which already
+		// match the deadline, so it is not pushed further out on every recreation.
+		if (remainingCooldownSeconds() < time)
+			codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+		btnVCode.setEnabled(false);
+		// intervalRange emits 0 through time, one value per second with no initial delay, so
+		// time + 1 ticks in all. With time 60 the button reads 60s, 59s … 0s. After the last tick,
+		// completion clears the deadline and turns the button on again. observeOn puts setText on
+		// the main thread. Disposing, as onDestroy does, skips completion and keeps the deadline.
+		mdDisposable = Flowable.intervalRange(0L, time + 1L, 0L, 1L, TimeUnit.SECONDS)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnNext(count -> btnVCode.setText(time - count + "s"))
 			.doOnComplete(() -> {
+				codeDeadline = 0L;
 				btnVCode.setEnabled(true);
 				btnVCode.setText("重新获取验证码");
 			})
@@ -269,19 +335,27 @@
 		HashMap<String, Object> params = Util.getParams();
 		params.put("mobile", edPhoneNum.getText().toString());
 		params.put("role", 1);
+		// Disabled while the request is out, so a tap after the throttle window cannot send a
+		// second one.
+		btnVCode.setEnabled(false);
 		codeDisposable = RetrofitFactory.getRetrofit ().create (NormalApi.class)
 				.codesRegPost (JsonUtil.getBody(params))
 				.subscribeOn (Schedulers.io ())
 				.observeOn (AndroidSchedulers.mainThread ())
 				.subscribe (s -> {
-					// A non-empty error string means the server refused. Returning here leaves the
-					// code button enabled so the user can try again. Only a success disables it
-					// and starts the countdown.
-					if (JsonUtil.errorString(s).length () > 0)
+					// A non-empty error string means the server refused. The code button is
+					// enabled again so the user can try again. Only a success starts the
+					// countdown.
+					if (JsonUtil.errorString(s).length () > 0) {
+						btnVCode.setEnabled(true);
 						return;
-					btnVCode.setEnabled(false);
-					countDown(60);
-				}, ExceptionUtil::getExceptionInfo);
+					}
+					countDown(CODE_COOLDOWN_SECONDS);
+				}, throwable -> {
+					// A failed request sent no code, so the button is released at once.
+					btnVCode.setEnabled(true);
+					ExceptionUtil.getExceptionInfo(throwable);
+				});
 	}
 	
 	@SuppressLint("CheckResult")
@@ -311,9 +385,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen, even in a new process, resume the wait.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Disposing here stops the timer and code callbacks from touching views once the screen is
-		// destroyed.
+		// destroyed. The deadline itself stays, so the next instance resumes the wait.
 		if (mdDisposable != null)
 			mdDisposable.dispose();
 		if (codeDisposable != null)
